When a player taps a stadium upgrade they cannot afford, the "not enough money" dialog shows only a generic message. It never says what the upgrade costs, so the player cannot tell how much budget to add. The dialog should state the upgrade price.

In action 1, `onClick` compares `pojo.getStadiumPrice()` with `stadiumFragment.budget.getUserMoney()`. When the price is strictly higher, it opens `PlayDialogFragment.newCustomInstance`. The message argument of that dialog is only `R.string.message_not_enough_money`. The affordable branch is different: its cost dialog shows the price through `Utility.formatAbbreviatedMoney(pojo.getStadiumPrice())`. So the player sees the price only when they can already pay it. In the case where the number would help them decide how much budget to add, they get none. The dialog's button leads to the add-budget page, which makes the missing figure more noticeable.

I plan to build the message with `String.format(Locale.getDefault(), ...)`, the same pattern the cost dialog uses just below it. The format joins the existing not-enough-money text, the existing `R.string.upgrade` label and the abbreviated price. I considered showing the exact shortfall, price minus money, instead. That would mean subtracting two getters whose numeric types are not known here. The result would then go to `formatAbbreviatedMoney`, which is probably typed for the price. Passing it the price itself is a call the file already makes in exactly that form, so it is safe. Reusing existing strings also means no new resources are needed. The dialog keeps all its other arguments: title, button, colour, flag and the action-2 listener.

Edge cases are few. The comparison stays strictly greater-than, so a price of 500 against money of 500 still goes to the cost dialog and is unaffected. Take a price of 1500 against money of 1000. Today the dialog body is just the not-enough-money text. Afterwards it is that text, a newline, then the upgrade label, a colon and the abbreviated price. The header comment describes the money dialog, so it needs a matching update.

A test should check three things. An unaffordable stadium produces a custom dialog whose message contains the formatted price. An affordable one still produces the cost dialog. The equal-money case still goes to the cost dialog.

@@ -2,8 +2,9 @@
  * Routes clicks from the stadium dialogs back into StadiumElementFragment, choosing its behaviour
  * by the action code fixed at construction. Action 0 closes the success dialog, saves a new
  * "stadium_data" user cache entry and asks the helper listener to refresh. Action 1 takes a tapped
- * StadiumPOJO and opens either a not-enough-money dialog or an upgrade cost dialog. Any other code
- * navigates to the budget page and closes the dialog. The cases chain: the money dialog gets an
+ * StadiumPOJO and opens either a not-enough-money dialog that quotes the upgrade price, or an
+ * upgrade cost dialog. Any other code navigates to the budget page and closes the dialog. The
+ * cases chain: the money dialog gets an
  * action-2 listener, and the cost dialog gets a StadiumPurchaseListener.
  */
 package com.welmenia.football.ui.fragment.stadium.stadium_element;
@@ -52,7 +53,12 @@
       if(pojo.getStadiumPrice() > stadiumFragment.budget.getUserMoney())   {
         stadiumFragment.showDialog(PlayDialogFragment.newCustomInstance(
                 stadiumFragment.requireContext().getResources().getString(R.string.spinwheel_no_money),
-                stadiumFragment.requireContext().getResources().getString(R.string.message_not_enough_money),
+                // The price is repeated here so the player knows how much budget the upgrade needs.
+                String.format(
+                        Locale.getDefault(), "%s\n%s: %s",
+                        stadiumFragment.requireContext().getResources().getString(R.string.message_not_enough_money),
+                        stadiumFragment.requireContext().getResources().getString(R.string.upgrade),
+                        Utility.formatAbbreviatedMoney(pojo.getStadiumPrice())),
                 null,
                 null,
                 stadiumFragment.getContext().getResources().getString(R.string.button_add_budget),
